CountDown says the same things several times over. The look of its text is spelled out separately for the numbers and the separators, each piece of the row is created and then attached by hand, the colours go on view by view, and the two-digit format and the restart of the ticking are repeated as well. A change to the font size or the number format can easily miss a spot. Each of these rules should live in one place. What users see, how the countdown ticks, and what existing callers and subclasses can call or override must stay exactly as they are.

CountDown builds its row in code, and most of its length is repetition, not logic. The constructor creates seven text views and follows each creation with its own addView call, so fourteen lines describe a row of seven pieces. To learn that the row reads day, day unit, hour, colon, minute, colon, second, I have to skip every other line. Nothing there is wrong today, but a piece that is created and never attached is an easy slip.

The same pattern shows in the two factory methods. createNumberView and createSeparatorView each make a TextView, set 13 sp, set white and centre the text. The separator adds only its text and a small horizontal padding. If someone moves the size to 14 in one method and not the other, digits and colons stop matching, and nothing in the code points to the second copy. A single private method that produces the plainly styled view removes that risk.

I keep createNumberView and createSeparatorView as protected methods with the signatures they have. CountDownBlack overrides createNumberView and starts from the super result to make its boxes, so that method has to remain the hook through which every number is made. The shared styling therefore goes below it, in a private createTextView, and the number factory simply returns that view. The override receives the same 13 sp, white, centred TextView as before.

For the row itself I want two small private helpers, one for a number and one for a separator, each creating the view through the matching factory, attaching it and returning it. The constructor then becomes seven assignments in display order. Creation and attachment still alternate as they do now, so the children end up in the same positions, and an overridden factory is still called four times for the numbers during construction.

There is one small shift in timing. At present a field such as mDayTv is assigned before its view is passed to addView, whereas with the helper the view is attached first and the field is set when the helper returns. Only a subclass that hooks into child attachment and reads the field at that moment could tell. That is probably nobody, but it is worth a quick look through the subclasses.

The separator's text is now set after the size, colour and gravity and no longer before them. These are independent properties of a view that has not been laid out yet, so the finished view is identical. The padding keeps its place after them, still two dp on the left and right and zero above and below.

setTextColor writes out seven calls, four with the number colour and three with the separator colour. I considered collecting the views in two lists as they are created and looping over those. However, mDayTv and mHourTv are protected and not final, so a subclass may replace them, and a list would then go on colouring the old view. A private helper that takes a colour and any number of views reads the fields at the time of the call, exactly as the present lines do, and needs no extra state to keep in step.

With that helper, the call from JoinGroupView, which passes the same grey twice, colours all seven views grey as it does today. The call from CountDownBlack, white numbers with dark separators, still sends white to the four numbers and the dark colour to the day unit and both colons. The public signature of setTextColor does not move.

The ticking has a smaller duplicate. setAutoCancel and onAttachedToWindow both remove mTick from the handler and post it again, and the pairing matters: posting without removing first could leave two chains of ticks running side by side. I want that pair to be one named step, so the removal cannot be dropped in one place. The conditions stay with their callers, because they differ: one asks for auto-cancel off and a running countdown, the other only for a running countdown.

I thought about going further, with one method that looks at the running flag, the auto-cancel flag and the window state and decides whether to tick. That would change behaviour. Today setAutoCancel(true) only records the flag and leaves any pending tick alone, while a method that decides from state would stop ticks on a detached view at that moment. It would also be awkward during detachment, since the framework still reports a view as attached while onDetachedFromWindow runs. A plain restart step avoids both problems.

In showTime, the hour, minute and second lines repeat the same Locale.CHINA format, the day number and its unit test the same condition separately, and the lengths of an hour and a minute appear as bare numbers in several divisions and remainders. I format through one private method, compute the day visibility once for both views, and name the seconds in a minute, an hour and a day, each built from the one before. The products are 60, 3600 and 86400, so the arithmetic is unchanged.

Take 90061000 milliseconds. The rounding gives 90061 seconds. The present lines yield one day, then 3661 / 3600 = 1 hour, then 61 / 60 = 1 minute, and one second, with the day part visible. The named constants produce the same divisions, so the row still reads 1天 01:01:01. For 1200 milliseconds the rounded total is 2, the day part is gone, and both versions read 00:00:02. I leave the rounding and its comment untouched.

The boundary around a whole day is where a slip in the constants would show. 86400000 milliseconds gives exactly 86400 seconds, so days is 1 and the rest is 00:00:00 with the day visible; 86399000 gives 23:59:59 with the day hidden. Both views get their visibility from the same value, so the number can never appear without its unit.

A test for this should pin the child order and count, which is seven, and the size, colour and padding of a number and a separator on a freshly built view. It should check the texts and visibility for the values above, and that setTextColor reaches all seven views with the right colour. For the ticking, a running countdown that gets setAutoCancel(false) and is then attached should have a single pending tick, not two. A check that an overridden createNumberView still supplies all four numbers would protect the boxed variant.

@@ -29,6 +29,9 @@
     }
 
     private static final long SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     protected TextView mDayTv;
     protected TextView mHourTv;
@@ -70,24 +73,38 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mDayTv = createNumberView();
-        addView(mDayTv);
-        mDayUnitTv = createSeparatorView("天");
-        addView(mDayUnitTv);
-        mHourTv = createNumberView();
-        addView(mHourTv);
-        mColonTvs[0] = createSeparatorView(":");
-        addView(mColonTvs[0]);
-        mMinuteTv = createNumberView();
-        addView(mMinuteTv);
-        mColonTvs[1] = createSeparatorView(":");
-        addView(mColonTvs[1]);
-        mSecondTv = createNumberView();
-        addView(mSecondTv);
+        mDayTv = addNumberView();
+        mDayUnitTv = addSeparatorView("天");
+        mHourTv = addNumberView();
+        mColonTvs[0] = addSeparatorView(":");
+        mMinuteTv = addNumberView();
+        mColonTvs[1] = addSeparatorView(":");
+        mSecondTv = addNumberView();
         showTime(0);
     }
 
-    protected TextView createNumberView() {
+    /**
+     * Creates a number view and appends it to the row.
+     */
+    private TextView addNumberView() {
+        TextView textView = createNumberView();
+        addView(textView);
+        return textView;
+    }
+
+    /**
+     * Creates a separator view and appends it to the row.
+     */
+    private TextView addSeparatorView(String text) {
+        TextView textView = createSeparatorView(text);
+        addView(textView);
+        return textView;
+    }
+
+    /**
+     * The look that numbers and separators have in common.
+     */
+    private TextView createTextView() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.WHITE);
@@ -95,12 +112,13 @@
         return textView;
     }
 
+    protected TextView createNumberView() {
+        return createTextView();
+    }
+
     protected TextView createSeparatorView(String text) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createTextView();
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
         int padding = dp2px(2);
         textView.setPadding(padding, 0, padding, 0);
         return textView;
@@ -110,13 +128,14 @@
      * Colour of the numbers and of the separators between them.
      */
     public void setTextColor(int numberColor, int separatorColor) {
-        mDayTv.setTextColor(numberColor);
-        mHourTv.setTextColor(numberColor);
-        mMinuteTv.setTextColor(numberColor);
-        mSecondTv.setTextColor(numberColor);
-        mDayUnitTv.setTextColor(separatorColor);
-        mColonTvs[0].setTextColor(separatorColor);
-        mColonTvs[1].setTextColor(separatorColor);
+        applyTextColor(numberColor, mDayTv, mHourTv, mMinuteTv, mSecondTv);
+        applyTextColor(separatorColor, mDayUnitTv, mColonTvs[0], mColonTvs[1]);
+    }
+
+    private static void applyTextColor(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -148,8 +167,7 @@
     public void setAutoCancel(boolean autoCancel) {
         mAutoCancel = autoCancel;
         if (!autoCancel && mRunning) {
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
+            restartTicking();
         }
     }
 
@@ -165,8 +183,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
+            restartTicking();
         }
     }
 
@@ -178,19 +195,32 @@
         }
     }
 
+    /**
+     * Ticks at once, dropping a tick that is still pending so that only one chain runs.
+     */
+    private void restartTicking() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
     private void showTime(long millis) {
         // Rounded up, so 1.2 s left reads 00:00:02 and the display reaches 00:00:00 at the end.
         long totalSeconds = (millis + SECOND - 1) / SECOND;
-        long days = totalSeconds / 86400;
-        long hours = totalSeconds % 86400 / 3600;
-        long minutes = totalSeconds % 3600 / 60;
-        long seconds = totalSeconds % 60;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
         mDayTv.setText(String.valueOf(days));
-        mDayTv.setVisibility(days > 0 ? VISIBLE : GONE);
-        mDayUnitTv.setVisibility(days > 0 ? VISIBLE : GONE);
-        mHourTv.setText(String.format(Locale.CHINA, "%02d", hours));
-        mMinuteTv.setText(String.format(Locale.CHINA, "%02d", minutes));
-        mSecondTv.setText(String.format(Locale.CHINA, "%02d", seconds));
+        mDayTv.setVisibility(dayVisibility);
+        mDayUnitTv.setVisibility(dayVisibility);
+        showTwoDigits(mHourTv, hours);
+        showTwoDigits(mMinuteTv, minutes);
+        showTwoDigits(mSecondTv, seconds);
+    }
+
+    private static void showTwoDigits(TextView textView, long value) {
+        textView.setText(String.format(Locale.CHINA, "%02d", value));
     }
 
     protected int dp2px(float dp) {
